When the user keeps scrolling at the bottom of the seller results while the next page is still loading, the list asks for yet another page, so pages can be skipped or appended twice. A pull-down during such a load is also hit by the late reply, which appends old rows or pushes the page counter down. Paging should wait for the pending page and ignore replies that a reload has replaced.

Today onLastItemVisible raises page and calls loadNextData every time it fires while isEndMore is true. Nothing records that a next-page request is already on its way. The pull-to-refresh list probably reports the last item again each time scrolling settles at the bottom, so a user who nudges the list while waiting sends a second request for the page after. Take page 2 on screen: the first event raises page to 3 and asks for 3, and a second event raises it to 4 and asks for 4. Both replies go through addData in whatever order they arrive. If page 3 fails, requestFailure does page-- and leaves page at 3, so the next scroll asks for 4 again and its rows appear twice.

The second gap is between a pull-down and a late next-page reply. onPullDownToRefresh sets page back to 1 and calls loadData, but the callback of an earlier loadNextData is still live. If it succeeds, addData appends rows from the old page 3 onto the fresh first page. If it fails, page-- turns the new 1 into 0, and the next scroll asks for page 1 again, so the first page is appended to itself.

The class already has an unused counter, requestIdSellerNext, whose name fits this job. I give each next-page request its own id by pre-incrementing that counter inside loadNextData and capturing it in a final local. Both callbacks first compare the captured id with the current counter and return early when they differ. onPullDownToRefresh increments the counter, which makes any reply still in flight stale. It is dropped, so it neither appends nor lowers page. For the in-flight state I add a private boolean, isLoadingNext. loadNextData sets it, a current reply clears it, and so does a pull-down. onLastItemVisible returns at once while it is set. I considered letting onLastItemVisible compare request ids. A flag is clearer, because the counter alone cannot say whether its latest request has answered.

A stale reply now skips onRefreshComplete as well. That is safe because it only happens after a pull-down, and the loadData started there completes the indicator itself. A stale empty reply also no longer clears isEndMore, which is right, since the pull-down has just allowed paging again. Clearing the flag on pull-down matters too: without that, a dropped reply would never clear it and paging would stay blocked. loadData and the initial load are left as they are. The original request order, the parameters, the toasts and the page-- retry for a current failure stay the same.

A test should cover two cases. With page 2 shown, two end-of-list events before any reply should produce a single request for page 3 and leave page at 3. A pull-down while page 3 is pending, followed by that request failing, should leave page at 1 with the adapter holding only the fresh first page. Once the pending reply arrives, the next end-of-list event should again raise page and request the following page.

@@ -40,6 +40,12 @@
 	private int requestIdSeller = 0;
 
 	private int requestIdSellerNext = 0;
+	
+	/**
+	 * True while a next-page request is waiting for its response, so further end-of-list
+	 * events do not raise page again.
+	 */
+	private boolean isLoadingNext = false;
 	
 	/**
 	 * True while more pages may exist. Either load clears it when a successful response carries an
@@ -120,6 +126,10 @@
 	 * with addData.
 	 */
 	private void loadNextData(){
+		// Each next-page request gets its own id; a response whose id is no longer current
+		// belongs to a request that a pull-down has superseded and is dropped.
+		final int requestId = ++requestIdSellerNext;
+		isLoadingNext = true;
 		HashMap params = new HashMap();
 		params.put("uid", UserInfoBean.getUserInfo(SearchSellerResultActivity.this).getUid());
 		params.put("token", UserInfoBean.getUserInfo(SearchSellerResultActivity.this).getToken());
@@ -128,6 +138,10 @@
 		params.put("r", "default/set/findItems");
 		VolleyBaseHttp.getInstance().sendGetString(params, new VolleyBaseHttp.VolleyHttpRequestListener() {
 			public void requestSuccessful(String resultString) {
+				if(requestId != requestIdSellerNext) {
+					return;
+				}
+				isLoadingNext = false;
 				try {
 					Bundle bundle = ResponseFactory.parseSellerResult(resultString);
 					int state = bundle.getInt("state");
@@ -159,6 +173,10 @@
 			}
 			@Override
 			public void requestFailure() {
+				if(requestId != requestIdSellerNext) {
+					return;
+				}
+				isLoadingNext = false;
 				page--;
 				pullToRefreshListView.onRefreshComplete();
 			}
@@ -183,9 +201,12 @@
 
 	/**
 	 * Next pages are loaded here rather than in onPullUpToRefresh. Once isEndMore is false, this
-	 * only closes any refresh indicator.
+	 * only closes any refresh indicator. While a next page is still loading, the event is ignored.
 	 */
 	public void onLastItemVisible(){
+		if(isLoadingNext){
+			return;
+		}
 		if(isEndMore){
 			page++;
 			loadNextData();
@@ -201,6 +222,10 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> paramPullToRefreshBase){
 		page = 1;
 		isEndMore = true;
+		// Drops any next-page response still on its way, so it neither appends to the new list
+		// nor lowers page.
+		requestIdSellerNext++;
+		isLoadingNext = false;
 		loadData();
 	}
 
